While a submitted cloud analysis is being polled, a single failed status request abandons the whole task, so its history entry can stay unfinished forever even if the server completes it. A failed status check should only use up one attempt, without an error toast, and the entry should still end as finished or failed.

Inside the `while (times > 0)` loop, each pass assigns `analystInfo` straight from `easyNet`. If that call throws, nothing in the loop handles it, so control goes to the outer `.catch`, which only dismisses the dialog and shows the "分析异常" toast. Neither the success handling nor the `times <= 0` handling runs, so the stored record never gets a final status. `CacheMode.REQUEST_THEN_READ` probably falls back to a cached response in some cases, but that cannot help when nothing usable is cached or when the reply cannot be converted.

The attempt counter is already the budget for a task that is not ready yet, so I let a failed request draw on the same budget. Writing a failed status from the outer `.catch` would also give the record an ending, but it would declare a task failed over one dropped request while the server may still be working. That handler also covers errors from the submission itself, where there may be no record to update. Cancellation is different: swallowing it would let the loop run on as far as its next `delay` after its scope is cancelled, so I rethrow `CancellationException` and absorb only other exceptions.

Take 60 attempts where the third poll throws and the fourth would report `status_finish`. Today the loop is abandoned with `times` at 58 and the record keeps its earlier status. With the change, the third failure costs one attempt, the fourth poll breaks out with `times` at 57, and the record takes the success path. If all 60 polls throw, `times` reaches zero and the record is marked `status_fail`, where today the first throw ends everything.

When a poll throws, `analystInfo` keeps its previous value, so the finish check after it looks at the latest response that did arrive. With no successful poll, that is the response fetched before the loop, so the comment about storing the last polled response needs rewording, as does the one claiming the outer handler covers polling. A test should pin down one failure followed by a finish, failures on every attempt, and cancellation during a poll. It still has to be checked that `easyNet` surfaces its errors at the call, where a local `try` can catch them.

@@ -22,6 +22,7 @@
 import com.renritia.ic.gxnrmonitorappTzx.data.db.entity.AnalystInfo
 import com.renritia.ic.gxnrmonitorappTzx.modules.map.data.CloudAnalystRet
 import com.renritia.ic.gxnrmonitorappTzx.net.easyNet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -103,9 +104,16 @@
             // With queryTimes at 60, a task that finishes on the third poll breaks with times at
             // 58 and takes the success branch.
             while (times > 0) {
-                analystInfo = easyNet(
-                    NetMethod.GET, CacheMode.REQUEST_THEN_READ, resultUrl, Unit
-                )
+                try {
+                    analystInfo = easyNet(
+                        NetMethod.GET, CacheMode.REQUEST_THEN_READ, resultUrl, Unit
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed request only uses up this attempt. analystInfo keeps the latest
+                    // response that did arrive.
+                }
                 if (analystInfo.status == AnalystInfo.status_finish) {
                     break
                 }
@@ -116,8 +124,8 @@
             // less means every attempt ran out.
             if (times <= 0) {
                 analystInfo.id = id
-                // The last polled response is stored with its status forced to failed, whatever
-                // the server reported.
+                // The latest response received is stored with its status forced to failed,
+                // whatever the server reported.
                 analystInfo.status = AnalystInfo.status_fail
                 analystInfo.desc = des
                 DB?.analystInfoDao()
@@ -130,8 +138,8 @@
                 toast("分析完成，请在分析历史中查看")
             }
         }.catch {
-            // This catches errors from any step, including the polling, so the dialog is dismissed
-            // even if it was already closed.
+            // This catches errors from any step except a failed poll request, which the loop
+            // absorbs. The dialog is dismissed even if it was already closed.
             view.dismiss()
             toast("分析异常${it.message}")
         }
